The main content always builds the root navigation host with the app square tab switched on, because the flag handed to the auth navigation is a fixed true. A build or company setup that has no app square still gets the tab, and its users only land on an empty square before being sent to the meal tab. The main content should be able to leave the square tab out when whoever sets up the activity's content asks for that. Every existing way of creating the content must keep the square tab exactly as it is now.

Kind 0 of MainContentLambda is the body of the main activity's Compose content. It starts by calling NavRouteUtilsKtKt.AuthNavigation with a literal true. The comment above that call explains what the flag does: it is passed on to the home page, where it adds the app square tab. When a company has no apps, its user is sent from the empty square to the meal tab. The flag is therefore a real switch in the navigation layer, but this class offers no way to set it. The only state the lambda holds is the activity and kind, so every instance produces the same navigation host.

The weakness is that a setting the navigation code already accepts is fixed one level too high. Someone who wants a home page without the square has to edit this call. The nearest alternative, the redirect from the empty square to the meal tab, is a fallback that still shows the tab and adds a pointless step. A setting on the content lambda fits better, because this class is the one place that decides what the main content contains. The square tab is part of that content, in the same way as the upgrade prompt, the push gate and the themed dialog.

I will add a public final boolean showSquare next to kind and set it in the constructor. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Any code that today calls new MainContentLambda(activity, 0) will compile unchanged and still get AuthNavigation(true, ...). That matters because the activity probably builds its content through that two-argument form, and I do not want to touch it here. Only a caller that deliberately passes false sees any difference.

I am using a constructor parameter, not reading something from the activity or the main view model. The view model already exposes checkState, isLoading and errorFlow, and the activity exposes setVariableState, but none of these carries a square setting. Inventing a new flow or field on those classes would reach into code I am not changing. A final field also keeps the lambda immutable, which suits how it is used: it is passed into Compose and invoked on every recomposition. A value that cannot change between recompositions cannot make the navigation host flip its tab set mid-session.

Inside invoke, the method already copies activity and kind into locals (mainActivity and i) before the switch. I will copy showSquare the same way, then pass that local to AuthNavigation in place of the literal. The comment above the call currently says the flag adds the square tab and that "this version has the square". That would become false for an instance built with false, so I will reword it. The new comment will say the flag comes from showSquare, that true adds the tab with its pages and the empty-square redirect, and that false leaves the square tab out of the home page.

Kind 0 also creates a second instance, new MainContentLambda(mainActivity, 1), for the themed confirm dialog inside AppTheme.Theme. The default branch only draws DevSettingsKt.ShowConfirmDialog and never reads the new field, so the value passed there has no effect on output. I will still pass showSquare through the three-argument constructor. That way the nested instance describes the same configuration as its parent, and nobody reading it later wonders whether the dialog instance silently went back to true. The composableLambda key 1698795264 and the theme call stay the same.

The class header comment describes the two kinds and what kind 0 lays out. I will add a sentence saying that the square tab in the navigation host follows showSquare and defaults to on. A reader of the header then learns that the content has this one option besides kind. The field gets a short doc comment in the style of the one on kind.

Here are two examples. Today, new MainContentLambda(activity, 0) invoked with a composer and a changed mask that passes shouldExecute calls AuthNavigation(true, composerImpl, 0). After the change the same construction sets showSquare to true through the delegating constructor and makes the identical call. new MainContentLambda(activity, 0, false) is new. It calls AuthNavigation(false, composerImpl, 0) and then goes on exactly as before: upgrade prompt, optional push gate, optional themed dialog, error side effects. new MainContentLambda(activity, 1, false) still draws only ShowConfirmDialog(activity.setVariableState, ...).

Edge cases are few. When shouldExecute is false, the branch skips to the group end and never reads the flag, which is the same as today. The replace-group keys and the remembered SwitchLambda and ShowMessageCoroutine values do not depend on the flag, so slot-table behaviour does not change. Whether AuthNavigation handles false cleanly (for example, whether the meal tab becomes the start page) is a matter for the navigation code. From the comment's description it probably does, but that still has to be checked against the home page implementation.

A test should pin down three things. The two-argument constructor leaves showSquare true, and kind 0 then calls AuthNavigation with true. The three-argument constructor with false passes false to AuthNavigation. The kind-1 instance created for the dialog carries the parent's showSquare value. A further check that kind 1 output ignores the flag would guard against someone later wiring it into the dialog branch by mistake.

@@ -4,7 +4,8 @@
  * gate while isLoading is true and a themed confirm dialog while setVariableState is true. It also
  * installs error side effects that pass events to ShowMessageCoroutine. Any other kind draws only
  * DevSettingsKt.ShowConfirmDialog, and kind 0 creates such an instance with kind 1 for its themed
- * dialog.
+ * dialog. The app square tab in the auth navigation host follows showSquare, which is on unless the
+ * three-argument constructor turns it off.
  */
 package app.launch;
 
@@ -34,16 +35,26 @@
      * 0 selects the main content; every other value falls through to the dialog branch.
      */
     public final int kind;
+    /**
+     * Whether kind 0 builds the navigation host with the app square tab. Kind 1 ignores it.
+     */
+    public final boolean showSquare;
 
     public MainContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainContentLambda(MainActivity activity, int kind, boolean showSquare) {
         this.kind = kind;
         this.activity = activity;
+        this.showSquare = showSquare;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         int i = this.kind;
+        boolean showSquare = this.showSquare;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -51,10 +62,11 @@
                 int i2 = MainActivity.$stable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The root navigation host. Its flag goes on to the home page, where it adds the app
-                    // square tab: this version has the square (its list, disclaimer and app pages); a
-                    // company without apps sends its user from the empty square to the meal tab.
-                    NavRouteUtilsKtKt.AuthNavigation(true, composerImpl, 0);
+                    // The root navigation host. Its flag comes from showSquare and goes on to the home
+                    // page. With true it adds the app square tab (its list, disclaimer and app pages),
+                    // and a company without apps sends its user from the empty square to the meal tab.
+                    // With false the home page is built without the square tab.
+                    NavRouteUtilsKtKt.AuthNavigation(showSquare, composerImpl, 0);
                     // checkState is collected into one State object and read twice, for appState
                     // here and for systemPushState inside the loading branch.
                     State collectStateFlowWithLifecycle = FlowStateUtils.collectStateFlowWithLifecycle(mainActivity.getMainViewModel().checkState, composerImpl);
@@ -84,10 +96,11 @@
                     }
                     composerImpl.endReplaceGroup();
                     // The dialog body is a kind-1 instance of this class inside AppTheme.Theme,
-                    // and it gets the same setVariableState to act on.
+                    // and it gets the same setVariableState to act on. It carries the same
+                    // showSquare as this instance, though the dialog branch does not read it.
                     if (((Boolean) mainActivity.setVariableState.getValue()).booleanValue()) {
                         composerImpl.startReplaceGroup(-887388642);
-                        AppTheme.Theme(null, ComposeNodeUpdater.composableLambda(1698795264, new MainContentLambda(mainActivity, 1), composerImpl), composerImpl, 48);
+                        AppTheme.Theme(null, ComposeNodeUpdater.composableLambda(1698795264, new MainContentLambda(mainActivity, 1, showSquare), composerImpl), composerImpl, 48);
                     } else {
                         composerImpl.startReplaceGroup(-893794327);
                     }
